Opening the share sheet for a record, or deleting a record from it, goes wrong if the list changes while a request or dialog is still open. The sheet can then describe a different record, a successful delete can remove the wrong row, and a shorter list can crash the screen. Sharing and deleting must always apply to the record the user tapped, and other rows must stay.

The tag click handler reads the record's id and groupKey for `getShareModule` at tap time, but the callback then reads the adapter again with the same `position`. The `shareModelDialog` arguments therefore come from whatever record occupies that index when the server answers. The delete path repeats the mistake later: once `removePublish` succeeds, it calls `mAdapter.data.removeAt(position)`, although a network round trip, the sheet and a confirmation dialog have all passed since the tap. An index only identifies a record while the list stands still, and a reload or another removal during that time probably breaks that assumption.

Take a list A, B, C where the user taps B at position 1. If a reload delivers N, A, B, C before the share model arrives, `mAdapter.getItem(1)` is now A, so the sheet combines B's share model with A's id, and confirming delete would send A's id to the server. With the record held from the tap, the sheet receives B throughout. For the delete step, suppose the reload finishes first and already returns A, C. Today `removeAt(1)` drops C, which was never deleted. Looking up B by its identity finds nothing, so A and C both stay. If the reload returns only A, the present `removeAt(1)` throws an index error, while the lookup simply has nothing to do.

I read the bean once at tap time and use it for both the request and the sheet, because the user chose that object and holding a reference to it does not depend on list order. For the removal I search the current data by id and groupKey, the same two values that go into `BehaviRemoveBean`. Removing the held bean by reference would be shorter, but after a reload the same record is probably a new object, so a reference match would leave a deleted row on screen. I compare groupKey as well as id because the delete request needs both, which suggests that an id alone may not be unique across categories.

Blocking refresh while the sheet is open would be another option, but it would tie the list's state to a dialog's lifetime and would not cover a response already on its way. Checking that `position` is still in range would stop the crash and nothing else, since the wrong row could still go. When the lookup gives -1, the record is already gone from the list, so the callback does nothing. When the list has not changed, the index found is normally the tapped position, and the same row is removed with the same `notifyItemRemoved` call.

A test should hold back the share response, put a new record at the front, and check that the sheet still gets the tapped record's id and groupKey. A second one should hold back the delete response and cover three lists: one where the record has moved, one where it is already absent, and one that is now shorter than the old index. Only the deleted record's row may disappear, and the last two cases must leave the list as it is.

@@ -532,32 +532,41 @@
                                 // straight to one-key login.
                                 if (!isFastClick()) {
                                     if (CommonMkv.isLogin()) {
-                                        val id = mAdapter.getItem(position).id
+                                        // Held from the tap on, because the list may change before
+                                        // the share model arrives and position would then point at
+                                        // another record.
+                                        val item = mAdapter.getItem(position)
                                         // The share sheet opens only when the server returns a
                                         // share model, and it receives three callbacks: delete,
                                         // save link and edit.
-                                        mViewModel.getShareModule(id, mAdapter.getItem(position).groupKey) { shareBean ->
+                                        mViewModel.getShareModule(item.id, item.groupKey) { shareBean ->
                                             if (shareBean != null) {
                                                 requireActivity().shareModelDialog(
                                                     requireActivity(),
-                                                    mAdapter.getItem(position).groupKey,
-                                                    mAdapter.getItem(position).id,
+                                                    item.groupKey,
+                                                    item.id,
                                                     shareBean,
-                                                    mAdapter.getItem(position),
+                                                    item,
                                                     { id, groupKey ->
                                                         requireContext().deleteDialog {
                                                             // The delete request body is a fastjson JSONObject
                                                             // used as a map. Under "behavior" it holds a
                                                             // one-element list of id and groupKey. On success
-                                                            // the row at the position captured at click time is
-                                                            // removed.
+                                                            // the record is looked up again by the same two
+                                                            // values, because its row may have moved or gone
+                                                            // since the tap.
                                                             val list = arrayListOf<BehaviRemoveBean>()
                                                             list.add(BehaviRemoveBean(id, groupKey))
                                                             val map: MutableMap<String, Any> = JSONObject()
                                                             map["behavior"] = list
                                                             mViewModel.removePublish(map) {
-                                                                mAdapter.data.removeAt(position)
-                                                                mAdapter.notifyItemRemoved(position)
+                                                                val index = mAdapter.data.indexOfFirst { bean ->
+                                                                    bean.id == id && bean.groupKey == groupKey
+                                                                }
+                                                                if (index != -1) {
+                                                                    mAdapter.data.removeAt(index)
+                                                                    mAdapter.notifyItemRemoved(index)
+                                                                }
                                                             }
                                                         }
                                                     },
